Search results in the content tab can get mixed up when a new search starts while an older request is still in flight. A late first-page reply from an earlier search overwrites the newer results and count. A late further-page reply from an earlier search is appended under the new results. Only replies that belong to the most recent search should reach the view.

Today `loadData` and `loadMore` each fire a `searchResults` request and act on whatever reply comes back. The only tie to the view is `bindToLifecycle`, which cancels on teardown but not when a newer search begins. Both success consumers call straight into the view, and so do both error consumers. Nothing in the presenter knows whether a reply is still relevant. Network replies can arrive in any order, so a slow reply from an older search is treated exactly like a fresh one.

Here is a concrete case. The user searches "cat" and scrolls, so a `loadMore` for page two of "cat" is in flight. Then the user searches "dog" and `loadData` runs. If the "dog" first page comes back first, `showResults` shows dog videos. The late "cat" page two then hits `appendResults`, and cat videos sit under the dog results. Two quick `loadData` calls have the same problem. If the first search replies last, `showCount` and `showResults` put the old search back on screen. A late failure from an old request likewise calls `showLoadFail` over good results.

One alternative is keeping the `Disposable` from `subscribe` and disposing it when a new search starts. That gets awkward with two kinds of request. `loadMore` must not cancel a first page, and `loadData` would need to cancel both. I prefer a search generation counter. `loadData` increments it and captures the new value. `loadMore` captures the current value without incrementing, because it continues the same search. Every callback, success and error alike, returns early when its captured value no longer matches the field. `IoMainTransformer` delivers on the main thread, so a plain `int` field is enough and no synchronisation is needed. The requests that become stale still run to completion, but their results are dropped. That is cheap and keeps the lifecycle binding as the only cancellation.

Edge cases: a `loadMore` started before any `loadData` captures 0 and is honoured until the first `loadData` bumps the counter. Overlapping `loadMore` calls within one search are still both honoured, because paging order is the caller's concern. Both Javadocs need a sentence saying stale replies are ignored, so they stay true. Callers see no signature change, and `ContentFragment` still constructs the presenter the same way.

A test should start `loadData(A)`, then `loadData(B)`, and complete B before A. It should check that the view receives only B's count and results. A second test should start `loadMore`, then `loadData`, and complete `loadData` before `loadMore`. It should check that `appendResults` and `showLoadEnd` are never called. With matching generations, the existing behaviour must remain. Three videos give `showResults` with three items, and an empty list gives `showEmptyState` on the first page and `showLoadEnd` on later pages.

@@ -28,17 +28,25 @@
 @SuppressLint("CheckResult")
 public class ContentPresenter extends BasePresenter2<ContentContract.View> {
 
+    /** Bumped by every first-page load; replies from an older search are ignored. */
+    private int searchGeneration;
+
     /**
      * First page: the count is passed on only when the reply has one. An empty list then shows the
-     * empty state, and a non-empty one replaces the results.
+     * empty state, and a non-empty one replaces the results. A reply or error that arrives after a
+     * newer first-page load has started is ignored.
      */
     public void loadData(Map<String, Object> requestParams) {
+        final int generation = ++searchGeneration;
         ApiClient.createService(ApiService.class).searchResults(requestParams)
                 .compose(IoMainTransformer.ioMain())
                 .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<SearchResultOriginEntity>() {
                     @Override
                     public void accept(SearchResultOriginEntity root) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (root.getCount() != null) {
                             view.showCount(root.getCount());
                         }
@@ -52,6 +60,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.showLoadFail();
                     }
                 });
@@ -60,14 +71,19 @@
     /**
      * Later page: an empty reply means there is nothing more, so showLoadEnd is called instead of
      * appending. The count is not read here, and errors go to showLoadFail as on the first page.
+     * A reply or error that arrives after a new first-page load has started is ignored.
      */
     public void loadMore(Map<String, Object> requestParams) {
+        final int generation = searchGeneration;
         ApiClient.createService(ApiService.class).searchResults(requestParams)
                 .compose(IoMainTransformer.ioMain())
                 .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<SearchResultOriginEntity>() {
                     @Override
                     public void accept(SearchResultOriginEntity root) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<SearchResultEntity> data = toResults(root);
                         if (data.isEmpty()) {
                             view.showLoadEnd();
@@ -78,6 +94,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.showLoadFail();
                     }
                 });
